A briefing decoded from input that has no status field comes back with a null status. A briefing built in code without a status gets "notCached", and so does the preset empty briefing. So an empty object decodes to something that is not equal to the empty briefing. It also skips the "notCached" branch the place screen relies on.

An absent status should decode to "notCached", the same default the class already uses elsewhere. Re-encoding must still round-trip: "notCached" comes back as "notCached" and a null status comes back as null.

The class has two ways of filling a briefing from a bit mask, and they disagree about status. The default-argument constructor ends with `(mask & 16384) == 0 ? "notCached" : null`, which gives "notCached" whenever bit 16384 is clear. EMPTY is built that way with mask 16383, so its status is "notCached". The serializer's mask constructor handles status the way it handles the fourteen string and list fields: `if ((mask & 16384) == 0) { this.status = null; }`. A decoded briefing that never saw a status element therefore carries null. A briefing made in code without a status carries "notCached".

This matters because "notCached" has a meaning in this program. The place state code checks `briefing.status == "notCached"` before anything else. After that it only looks at `aiStatus` and `isEmpty()`. A payload that leaves status out lands in the null case and skips that branch. It is then judged only by aiStatus and emptiness. The simplest case shows it plainly: decoding `{}` today gives mask 0 and a briefing with every field null, which is not equal to EMPTY even though both describe "nothing known yet".

The cause is that the mask constructor treats "bit clear" as "null" for every field. For status the class's own default is "notCached", not null. The descriptor marks status optional with `addElement("status", true)`, so absence is legal input. An optional element that is absent should take the property's default, and for status that default is already written down in the default-argument constructor.

The direct fix is for the mask constructor to assign "notCached" when bit 16384 is clear. The other fourteen fields keep their null default. The constructor's example comment also has to change: with mask 2049, openStatus and the list are kept, status becomes "notCached", and only twelve fields become null, not thirteen.

Changing only the decoding side would break round-trips, because the encoder skips a field when it is null. Today a briefing whose status is null is written without a status element. With the new decode rule, that output would read back as "notCached", so null would silently turn into "notCached" after one encode and decode. The map view model encodes maps of these briefings with this serializer, and probably decodes them again for saved state. That round-trip has to stay exact.

So the skip rule for element 14 has to follow the new default. Status is left out only when it equals "notCached", unless the format asks to encode defaults. Any other value is written, including null. I express that with `!Intrinsics.areEqual(status, STATUS_NOT_CACHED)`, the same null-safe comparison `equals` already uses. A null status is then written as an explicit null element. That sets bit 16384 on decode and gives back null. A "notCached" status is omitted and restored from the default. Every other value, such as "ok", is written and read back unchanged.

I considered a more conservative variant: always write status, including "notCached", and change only the null case. It would keep more of today's output identical. But it would make status the one field whose default the encoder never omits, and the comment above the encode block describes a single rule, "left out when it holds its default". Using the same default on both sides keeps that rule uniform and makes the encoder and decoder mirror each other. So I reword that comment rather than make status an exception in it.

To keep the three uses of "notCached" in step, I introduce one private constant for it. The default-argument constructor, the mask constructor and the encoder's skip test all read it. It is a compile-time String constant, so the order of static initialisation does not matter: EMPTY, which is built during class initialisation, still sees the value. The constant is private, so no caller's view of the class changes. The literal the place state code compares against stays exactly "notCached".

A few comments become false and need mending. The file header says the mask constructor "nulls the absent fields" and that encoding "skips null fields". Both now need the status exception. The comment at the end of `deserialize` says every field whose bit stayed clear is set to null, and it also needs the exception. The EMPTY comment stays true: bit 16384 is clear, status becomes "notCached", and `isEmpty()` still returns true because it does not look at status. The `hashCode` comment also stays true.

Here are the values before and after. Decoding `{}` today yields mask 0 and status null. With the fix it yields mask 0 and status "notCached", and the result equals EMPTY field by field. Decoding `{"summary":"x","status":"ok"}` gives mask 16 | 16384 = 16400 in both versions, and the status is "ok" in both. Decoding `{"status":null}` sets bit 16384 and gives null in both. So an explicit null is still respected, and only a missing element changes meaning.

On the encoding side, take a briefing with only status "ok" set. It is written as one status element, as before. A briefing with status "notCached", such as EMPTY, is written today as a status element holding "notCached". After the fix it is written with no elements at all, when the format does not encode defaults, and decodes back to "notCached". A briefing with status null is written today with nothing and decodes as null. After the fix it is written with an explicit null status and still decodes as null.

There is one compatibility effect worth stating. Output this class produced earlier for a null-status briefing omitted status. Reading such output now gives "notCached". I accept that, because a briefing that carries no status is exactly what the class already defines as "notCached" in the default-argument constructor. Saved map state is probably short-lived in any case. The API client only decodes with this serializer, so server responses that always send status are unaffected. Responses that omit it now land in the "notCached" branch, which is the behaviour the default implies. The cache serializer elsewhere builds its own JSON pairs, which do not include status, so it is not affected by the encoder change.

Source needs no change. Its url is required and its title's default is null, and both already match what its mask constructor does. The other PlaceBriefing fields default to null on every path, so their branches and encoder checks stay as they are. The `childSerializers` and `deserialize` switch read elements the same way as before. Only the status bit's consequence in the constructor differs.

Tests should pin down five things. Decoding an empty object must equal EMPTY. Decoding with only other fields present must give status "notCached". An explicit null status must decode as null. A round-trip through encode and decode must preserve status values of null, "ok" and "notCached". With a format that encodes defaults, a "notCached" status must appear in the output, and without one it must be omitted. A test that the mask constructor with mask 2049 keeps openStatus and the list and sets status to "notCached" would guard the constructor directly.

@@ -3,8 +3,10 @@
  * title and a required url, and maps both to and from kotlinx.serialization formats through their
  * $serializer classes. Decoding loops over element indices and sets bit 1<<index in a mask for
  * each element it sees. It then passes the values and the mask to a mask constructor:
- * PlaceBriefing's nulls the absent fields, while Source's rejects a missing url. Encoding skips
- * null fields unless the format asks for defaults. The list sent under the serial name sources is
+ * PlaceBriefing's nulls the absent fields except status, which falls back to "notCached" as in
+ * the default-argument constructor, while Source's rejects a missing url. Encoding skips fields
+ * that hold their default (null, or "notCached" for status) unless the format asks for defaults.
+ * The list sent under the serial name sources is
  * handled by a lazily built serializer taken from the shared $childSerializers array. isEmpty
  * judges content from six text fields, and EMPTY is a preset instance built through the
  * default-argument constructor.
@@ -71,6 +73,12 @@
 
     // Only the "sources" element (index 11) needs a lazily built serializer.
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(11)), null, null, null};
+
+    /**
+     * Default for status: a briefing built or decoded without a status reports that nothing has
+     * been cached for the place yet. Both constructors and the encoder's skip rule use it.
+     */
+    private static final String STATUS_NOT_CACHED = "notCached";
 
     /**
      * 16383 sets bits 0 through 13, so openStatus, hoursRegular and summary fall to null, and
@@ -409,7 +417,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Passes the values in serial order to the mask constructor, which sets to null every
-            // field whose bit stayed clear.
+            // field whose bit stayed clear, except status, which falls back to "notCached".
             return new PlaceBriefing(mask, openStatus, hoursToday, hoursRegular, note, summary, addressKo, phone, website, priceRange, specialties, reservationURL, list, generatedAt, aiStatus, status);
         }
 
@@ -441,8 +449,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = PlaceBriefing.$childSerializers;
-            // Each null field is left out unless the format encodes defaults, while a non-null
-            // field is always written.
+            // Each field is left out when it holds its default (null, or "notCached" for status)
+            // unless the format encodes defaults, while any other value is always written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || openStatus != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, openStatus);
             }
@@ -487,7 +495,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || aiStatus != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, aiStatus);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || status != null) {
+            // status is left out only when it holds "notCached", which decoding restores as the
+            // default; a null status is written explicitly so that it decodes back to null.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(status, STATUS_NOT_CACHED)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, status);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -660,8 +670,8 @@
 
     // Used by the serializer: each bit of mask marks a field that was present.
     public PlaceBriefing(int mask, String openStatus, String hoursToday, String hoursRegular, String note, String summary, String addressKo, String phone, String website, String priceRange, String specialties, String reservationURL, List list, String generatedAt, String aiStatus, String status) {
-        // Example: mask 2049 keeps openStatus and the list, and the other thirteen fields become
-        // null whatever was passed for them.
+        // Example: mask 2049 keeps openStatus and the list, status becomes "notCached", and the
+        // other twelve fields become null whatever was passed for them.
         if ((mask & 1) == 0) {
             this.openStatus = null;
         } else {
@@ -733,7 +743,9 @@
             this.aiStatus = aiStatus;
         }
         if ((mask & 16384) == 0) {
-            this.status = null;
+            // An absent status takes the same default as the default-argument constructor, so
+            // decoding an empty object yields a briefing equal to EMPTY.
+            this.status = STATUS_NOT_CACHED;
         } else {
             this.status = status;
         }
@@ -765,7 +777,7 @@
     public PlaceBriefing(int mask, String openStatus, String hoursRegular, String summary) {
         // Tests only bits 1, 4, 16 and 16384, and passes null for every other field. For status, a
         // clear bit 16384 gives "notCached" and a set bit gives null.
-        this((mask & 1) != 0 ? null : openStatus, null, (mask & 4) != 0 ? null : hoursRegular, null, (mask & 16) != 0 ? null : summary, null, null, null, null, null, null, null, null, null, (mask & 16384) == 0 ? "notCached" : null);
+        this((mask & 1) != 0 ? null : openStatus, null, (mask & 4) != 0 ? null : hoursRegular, null, (mask & 16) != 0 ? null : summary, null, null, null, null, null, null, null, null, null, (mask & 16384) == 0 ? STATUS_NOT_CACHED : null);
     }
 
     /** The briefing's sources, under the getter name its serializer uses. */
